A heart effect can only be spawned one heart at a time, so a gesture that deserves a small cluster has to repeat the whole request for every heart. Let a caller ask for several hearts from the same rect and colour in one go, scattered around the centre and starting together. Asking for a single heart must keep working exactly as it does now, and the limit of 200 live hearts must hold.

Today spawnHeart takes a rect and a colour and appends exactly one FingerHeartParticle. The centre, the size and the colour channels follow from the arguments and heartSizePx, while the start distance and the angle are drawn at random. A cluster therefore means calling it in a loop, and each call recomputes the same centre and reads System.nanoTime again, so the hearts of one gesture carry slightly different start times. The queue entry already holds everything that makes one heart differ from another, so nothing about the particle itself has to change.

I put the count in a separate method, spawnHearts, and let spawnHeart ask it for one. The scene renderer calls spawnHeart with just a rect and a colour, so that signature has to stay. Keeping a second copy of the particle construction would invite the two to drift apart. I considered spacing the angles evenly around the circle, but the present look is a random scatter, and independent draws for each heart keep a cluster in the same style. Two hearts can land close together, which I accept for a decorative effect.

Take a rect of 100, 200, 140, 260 and the colour 0xFFFF3366. The present code queues one heart centred on 120, 230 with channels 1.0, 0.2 and 0.4, a start distance between 10 and 49, and an end distance 20 further out. Asking for one heart under the new code gives the same, with the random distance still drawn before the random angle. Asking for three gives three entries with that centre and colour and one shared start time, each with its own distance and angle. Since every path is 20 long, they should probably finish together as well.

The count needs bounds at both ends. Zero or a negative number never enters the loop, so it spawns nothing, just as an empty rect does. A count above 200 is treated as 200, because any further hearts would be dropped straight away by the trimming that follows, and a huge value should not inflate the deque first. That trimming still runs once after the cluster is appended: with 150 hearts queued and 100 requested, the oldest 50 go and 200 remain. New hearts are always appended at the end, so the queue stays oldest first. The comment on the hearts field credits spawnHeart with the cap, so it should name spawnHearts instead.

A test should pin down that a single request adds one heart, that a request for three adds three with equal centre, colour and startNs, and that zero, a negative count and an empty rect leave the queue alone. It should also ask for 500 hearts and find 200, and fill the queue beforehand to see that the oldest are the ones dropped. The distances and angles are random, so I would check only their ranges, plus the fixed gap of 20 between start and end.

@@ -38,7 +38,7 @@
 public final class BurstParticleRenderer {
     /**
      * Finger-heart particles, oldest first. draw removes each one once its travel is complete, and
-     * spawnHeart keeps at most 200.
+     * spawnHearts keeps at most 200.
      */
     public final ArrayDeque<FingerHeartParticle> hearts = new ArrayDeque<>();
     /**
@@ -531,18 +531,31 @@
      * Spawns one heart at the rect's centre. An empty rect spawns nothing.
      */
     public final void spawnHeart(Rect rect, int color) {
+        spawnHearts(rect, color, 1);
+    }
+
+    /**
+     * Spawns count hearts around the rect's centre at once, each with its own random start distance
+     * and angle. An empty rect or a count below 1 spawns nothing, and a count above 200 is treated
+     * as 200.
+     */
+    public final void spawnHearts(Rect rect, int color, int count) {
         if (!rect.isEmpty()) {
             Random random = Random.Default;
-            // Start distance is a whole number from 10 to 49 and the angle a whole number from 0
-            // to 359. The path is always 20 long.
-            float startDistance = random.nextInt(40) + 10.0f;
             float width = ((float) rect.left) + (((float) rect.width()) * 0.5f);
             float height = ((float) rect.top) + (((float) rect.height()) * 0.5f);
-            float degree = (float) random.nextInt(360);
+            // One start time for the whole cluster, so its hearts set off together.
             long nanoTime = System.nanoTime();
             float size = this.heartSizePx;
-            FingerHeartParticle fingerHeartParticle = new FingerHeartParticle(width, height, size, ((float) ((color >> 16) & 255)) / 255.0f, ((float) ((color >> 8) & 255)) / 255.0f, ((float) (color & 255)) / 255.0f, startDistance, degree, startDistance + 20.0f, nanoTime);
-            this.hearts.addLast(fingerHeartParticle);
+            int heartCount = Math.min(count, 200);
+            for (int i = 0; i < heartCount; i++) {
+                // Start distance is a whole number from 10 to 49 and the angle a whole number from
+                // 0 to 359. The path is always 20 long.
+                float startDistance = random.nextInt(40) + 10.0f;
+                float degree = (float) random.nextInt(360);
+                FingerHeartParticle fingerHeartParticle = new FingerHeartParticle(width, height, size, ((float) ((color >> 16) & 255)) / 255.0f, ((float) ((color >> 8) & 255)) / 255.0f, ((float) (color & 255)) / 255.0f, startDistance, degree, startDistance + 20.0f, nanoTime);
+                this.hearts.addLast(fingerHeartParticle);
+            }
             // At most 200 hearts are kept, and the oldest are dropped first.
             while (this.hearts.size() > 200) {
                 CollectionUtils2.removeFirst(this.hearts);
